There is no way to bound how many planets a galaxy holds. `addPlanet` and every `spawnPlanet` variant always store a new planet as long as the name is new and a free cell is found. Each addition is also checked for links against every stored planet, so the map and the link work grow without limit.

Operators want to be able to set an optional maximum planet count. It should be given at construction or changed later. Once it is reached, adding and spawning should be refused cleanly, and a refused spawn should not use up a "Spawn #N" name. Without a limit, behaviour must stay exactly as today.

Today the manager keeps planets in a HashMap keyed by name and never looks at its size before storing another one. `addPlanet` turns a name away only if it is already a key. `spawnPlanet(String spawner, String name)` gives up only when the spawner is unknown or `spawnNewPlanet` returns null. Nothing stops the map from growing for as long as spawning succeeds. Every successful addition also runs `updateConnections`, which walks all stored planets, so the cost of each new planet grows with the galaxy.

The need is an optional cap on the planet count. It must be opt-in: the world setup builds the manager with `new PlanetManager()`, adds "Spawn #0", and then calls `spawnPlanet()`. That sequence has to keep working and give exactly what it gives now.

I will model the cap as a single int field, `maxPlanets`, where zero or less means "no limit". The no-argument constructor delegates to a new `PlanetManager(int maxPlanets)` with 0. Callers that say nothing get today's behaviour, and the world setup line compiles unchanged. A getter and setter let the limit be changed at runtime, for example from an admin command.

I want zero to mean unlimited for a second reason. The class is a Serializable ManagedObject with a fixed `serialVersionUID` of 1L, and managers already stored in the data store carry no `maxPlanets` entry. Java serialization tolerates an added field and fills it with the type's default when reading older data. For an int that default is 0, so any stored manager comes back unlimited. A sentinel such as -1 for "no limit" would make every old manager come back with a cap of zero planets, which would be a silent and nasty change.

The test for fullness lives in one private place, `isFull()`. It is true only when `maxPlanets > 0 && planets.size() >= maxPlanets`. I use `>=` rather than `==` on purpose. The setter may lower the limit below the current count, and then the manager must still count as full. I do not want the setter to delete planets when the limit shrinks, because that would tear down links and strand players. Lowering the limit only stops growth until deletions bring the count back under it, and the setter's comment says so. `deletePlanet` already removes the entry from the map, so it frees a slot with no extra work.

The checks go into every entry point that can store a planet. In `addPlanet` the check comes after the duplicate-name check. A duplicate still returns false for the same reason as before, and a new name is refused with false when the limit is reached. The method already returns false for "not added", so callers need nothing new.

In `spawnPlanet(String spawner, String name)` the check sits at the very top and returns null. Null is already the documented answer for "nothing was spawned", so I only widen the Javadoc to name the new case.

The subtler place is `spawnPlanet(String spawner)`. It builds the name with `spawnCount++` before delegating. If the limit check lived only in the two-argument method, every refused spawn would burn a number. Names would then jump from "Spawn #3" to, say, "Spawn #9" once room appears again. So the one-argument method checks first and returns null without touching the counter.

The existing comment says the counter advances even when the spawn fails. That stays true for the old failure causes: unknown spawner and no free cell. I will reword the comment so it names the new exception rather than leaving it false.

The no-argument `spawnPlanet()` picks a random planet through `values().toArray()` and `new Random().nextInt(...)` and loads it with `get()`. When the manager is full there is no point doing that work, so it returns null up front. Its comment about `nextInt(0)` throwing `IllegalArgumentException` on an empty map still holds. An empty map can never be full, because a limit of one or more is not reached at size 0. So that path is untouched, and I only extend the comment to mention the early return.

The "helper function for pirates" comment suggests the pirate side probably calls this method periodically. It presumably already copes with null, since a spawn with no free cell returns null today, but that still has to be checked.

Refusals are logged at INFO through one small private helper, so the three refusal sites share the same message. For a name "Spawn #3" and a limit of 3, the message reads "Refused planet 'Spawn #3': limit of 3 planets reached". In `spawnPlanet(String spawner)` the name passed to the helper is the one that would have been used. That is the current `spawnCount` value, not incremented. I also add a public `getRemainingCapacity()` returning -1 when there is no limit, and otherwise the free slots clamped at zero. A caller can ask before trying, instead of learning from a null.

Here is a worked example. Take a manager created with `new PlanetManager(3)`, holding "Spawn #0", "Spawn #1" and "Spawn #2", with `spawnCount` at 3. Today, `spawnPlanet()` would pick a random spawner, move `spawnCount` to 4, and store "Spawn #3" if a free cell exists. With the change, it returns null at once, `spawnCount` stays 3, and the map keeps three entries. `addPlanet("Outpost")` on that manager returns false and logs the refusal. After `deletePlanet("Spawn #1")`, `getRemainingCapacity()` is 1, and the next spawn is named "Spawn #3" and succeeds if there is a cell.

The same calls on a manager built with `new PlanetManager()` behave exactly as now, because `isFull()` is always false when `maxPlanets` is 0.

Tests should pin down several things. A default manager accepts planets past any small number. A capped manager refuses the add that would exceed the cap, with `addPlanet` returning false and `getNumPlanets` unchanged. A refused `spawnPlanet(spawner)` leaves the next generated name where it was. Lowering the limit below the current count keeps existing planets but blocks new ones until enough are deleted. Finally, a deserialized pre-existing manager, or one built with zero or a negative limit, is unlimited and reports -1 capacity.

@@ -31,6 +31,23 @@
 	private int spawnCount = 1;
 
 	/**
+	 * Upper bound on the number of stored planets; zero or less means no limit. Managers saved
+	 * before this field existed read it back as zero and so stay unlimited.
+	 */
+	private int maxPlanets = 0;
+
+	public PlanetManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that holds at most maxPlanets planets; zero or less means no limit.
+	 */
+	public PlanetManager(int maxPlanets) {
+		this.maxPlanets = maxPlanets;
+	}
+
+	/**
 	 * Returns the count since the last call and resets it to zero, so a second call in the same
 	 * interval returns 0.
 	 */
@@ -61,6 +78,11 @@
 
 		if ((!planets.isEmpty()) && planets.containsKey(pName)) {
 			return false; // planet already exists
+		}
+
+		if (isFull()) {
+			logLimitReached(pName);
+			return false; // planet limit reached
 		}
 
 		Planet planet = new Planet(pName,d.createReference(this));
@@ -74,24 +96,38 @@
 
 	// helper function for pirates
 	protected String spawnPlanet() {
-		// Uses a randomly chosen existing planet as spawner; with no planets, nextInt(0) throws
+		// Returns null at once when the planet limit is reached. Otherwise uses a randomly chosen
+		// existing planet as spawner; with no planets, nextInt(0) throws
 		// IllegalArgumentException.
+		if (isFull()) {
+			return null;
+		}
 		return spawnPlanet(((Planet) ((ManagedReference<?>) planets.values().toArray()
 				[new Random().nextInt(planets.size())]).get()).getName());
 	}
 
 	public String spawnPlanet(String spawner) {
 		// Names run "Spawn #1", "Spawn #2", and so on, after the seed planet "Spawn #0". The
-		// counter advances even when the spawn fails.
+		// counter advances even when the spawn fails, except when the planet limit is already
+		// reached: then null is returned and no name is used up.
+		if (isFull()) {
+			logLimitReached("Spawn #" + Integer.toString(spawnCount));
+			return null;
+		}
 		return spawnPlanet(spawner, "Spawn #"
 				+ Integer.toString(spawnCount++));
 	}
 
 	/**
-	 * Returns the new name, or null when the spawner is unknown or finds no free cell. Only a
-	 * successful spawn is stored, linked and added to the Galaxy 1 zone.
+	 * Returns the new name, or null when the planet limit is reached, the spawner is unknown or
+	 * it finds no free cell. Only a successful spawn is stored, linked and added to the Galaxy 1
+	 * zone.
 	 */
 	public String spawnPlanet(String spawner, String name) {
+		if (isFull()) {
+			logLimitReached(name);
+			return null;
+		}
 		if (planets.containsKey(spawner)) {
 			Planet p;
 			logger.log(Level.INFO, "Spawning planet '".concat(name)
@@ -143,6 +179,41 @@
 	}
 
 	/**
+	 * Returns the planet limit; zero or less means no limit.
+	 */
+	public int getMaxPlanets() {
+		return maxPlanets;
+	}
+
+	/**
+	 * Sets the planet limit; zero or less means no limit. Lowering it below the current count
+	 * deletes nothing, it only refuses new planets until deletions make room.
+	 */
+	public void setMaxPlanets(int maxPlanets) {
+		this.maxPlanets = maxPlanets;
+	}
+
+	/**
+	 * Returns how many more planets may be added, or -1 when there is no limit.
+	 */
+	public int getRemainingCapacity() {
+		if (maxPlanets <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPlanets - planets.size());
+	}
+
+	private boolean isFull() {
+		return maxPlanets > 0 && planets.size() >= maxPlanets;
+	}
+
+	private void logLimitReached(String pName) {
+		logger.log(Level.INFO, "Refused planet '".concat(pName)
+				.concat("': limit of ").concat(Integer.toString(maxPlanets))
+				.concat(" planets reached"));
+	}
+
+	/**
 	 * Returns false when the planet is missing, otherwise the result of Planet.addPlayer, which is
 	 * true only for a player already recorded there.
 	 */
